When a bank account nickname is rejected because it matches one of the user's saved accounts, or because it is longer than 16 characters, the form shows only the generic "invalid description" message. The user cannot tell that they picked a nickname already in use, or that they just need to shorten it. Both cases should get a specific message, as short input and bad characters already do: a too-long nickname should get the length message, and a repeated nickname the uniqueness message. Which inputs are accepted or rejected must not change.

Today the validator has two entry points that disagree. isValid rejects a description for five reasons: it contains the account number, it fails VALID_PATTERN, it repeats a saved nickname, it is shorter than two characters, or it is longer than 16. getErrorMessageId explains only three of those. It checks emptiness, `text.length() < 2`, the pattern and containsAccountNumber. Everything else falls into a final else whose comment admits it: "length > 16 -- not providing a unique error message". Duplicate nicknames end up there too, so both cases show R.string.invalid_bank_account_description_default, the same message as empty input.

The gap comes from the two methods being written separately. isValid ends with `text.length() > 1 && text.length() <= 16`, while getErrorMessageId hard-codes `< 2` and never mentions the upper bound or isNotDuplicate. Nothing ties the numbers together, so the bounds could also drift apart later.

I want getErrorMessageId to run the same checks as isValid, reusing the message ids the file already has. The length message, invalid_bank_account_description_length, is already shown for input that is too short, so it fits input that is too long as well. The uniqueness message, invalid_bank_account_description_unique, is already shown when the description contains the account number. A nickname that repeats a saved one is a uniqueness failure in the plainest sense, so it gets that id too. With this, the final else is reached only by input that passes every check, where isValid returns true and the message is not expected to appear. Its comment has to say that instead of the over-length note. The class header comment, which says duplicates and over-length input get the default message, also has to be corrected.

To keep the two methods from drifting, I pull the bounds into two constants, MIN_LENGTH = 2 and MAX_LENGTH = 16, and add a small private hasValidLength that isValid uses. getErrorMessageId uses MIN_LENGTH in place of the literal 2 and MAX_LENGTH for the new over-length branch. `>= MIN_LENGTH` is the same test as the current `> 1`, and `<= MAX_LENGTH` is the current `<= 16`, so the accepted window does not move.

The order of the branches in getErrorMessageId matters, because the first failing check picks the message. Every input that gets a specific message today must keep it. So the new branches go after the existing ones: empty, too short, bad characters, contains account number, then too long, then duplicate. A 17-character string with a "#" in it still gets the chars message as it does now. An overlong string that contains the account number still gets the unique message. Only input that today falls through to the default branch changes its result. Putting the over-length check first would have been more natural to read, but it would change what some currently reported inputs show. That is not what this task asks for.

I put the length check before the duplicate check for a small reason. isNotDuplicate walks the whole saved account list from serviceContext.getPaymentAccounts(), and there is no point in doing that for a string that is already too long. The same applies in isValid. I reorder its conjunction to `text.matches(VALID_PATTERN) && hasValidLength(text) && isNotDuplicate(inputView)`. The boolean result is identical, since all three are side-effect-free tests joined by &&. The short-circuit now skips the saved-account scan for input with a bad length. The comment above that return describes the old order and the 17-character case, so I rewrite it to match.

I considered giving isNotDuplicate a String parameter so getErrorMessageId could pass the text it already read. The method works fine taking the EditText, and getErrorMessageId has the same inputView at hand. Changing its signature would add churn without serving the feature, so I leave it and its case-insensitive comparison exactly as they are. I also considered a new string resource for duplicates. The project probably defines its strings in a resources file this class does not own. Reusing the existing unique id keeps the change inside this validator and needs no new text from translators.

Now two examples, assuming the account number field holds 123456789 and the user has a saved account nicknamed "checking". For the input "Checking", the current getErrorMessageId finds it non-empty, eight characters long, matching the pattern and free of the account number. It returns invalid_bank_account_description_default, while isValid returns false because isNotDuplicate lowercases both sides and finds a match. Under the new lines it reaches the duplicate branch and returns invalid_bank_account_description_unique, and isValid still returns false.

For "Family savings ac", which is 17 characters of letters and spaces, the current getErrorMessageId again reaches the final else and returns the default id. isValid returns false on `text.length() <= 16`, but only after scanning the saved accounts. Under the new lines getErrorMessageId returns invalid_bank_account_description_length, and isValid returns false at hasValidLength without touching the account list.

Edge cases: empty input still returns the default id first. A single character such as "a" still gets the length message through `text.length() < MIN_LENGTH`. A 16-character nickname that does not repeat a saved one passes every branch and returns the default id, matching isValid's true. When getPaymentAccounts() is null or empty, isNotDuplicate still returns true, so no input ever reaches the duplicate branch in that case. The messageId field is still overwritten on every call and read back only as that call's result, so its comment stays accurate.

The caller in AddBankAccountView builds the validator with `new BankAccountDescriptionValidator(serviceContext, accountNumberText)` inside a ValidationRule that also carries R.string.invalid_account_description. The constructor is untouched, so that line compiles and behaves as before. The rule probably asks getErrorMessageId only after isValid fails, which is exactly when the new specific ids show up.

Tests should pin down three things. First, getErrorMessageId returns the unique id for a case-variant of a saved nickname and the length id for a 17-character valid string. Second, inputs that already got a specific message keep it: a 17-character string with a disallowed character still gets the chars message, and a description containing the account number still gets the unique message. Third, isValid gives the same answers as before across the boundary lengths 1, 2, 16 and 17 and for duplicates.

@@ -1,9 +1,10 @@
 /*
  * Validates a nickname for a bank payment account. It checks a character pattern, a 2–16 length
  * window, the account number currently typed in a companion field, and the nicknames of the user's
- * saved payment accounts. isValid combines all of these. getErrorMessageId repeats the pattern,
- * length and account-number checks to choose a message, and uses the default message for duplicate
- * or over-length input.
+ * saved payment accounts. isValid combines all of these. getErrorMessageId runs the same checks to
+ * choose a message: input that is too short or too long gets the length message, and input that
+ * repeats the account number or a saved nickname gets the unique message. The default message is
+ * left for empty input and for input that passes every check.
  */
 package com.cyteria.cma.aepmobileapp.form.validators;
 
@@ -29,6 +30,14 @@
      */
     private static final String VALID_PATTERN = "^((?!\\d{14,})[a-zA-Z0-9 .,_-])*$";
     /**
+     * Shortest accepted description, in characters.
+     */
+    private static final int MIN_LENGTH = 2;
+    /**
+     * Longest accepted description, in characters.
+     */
+    private static final int MAX_LENGTH = 16;
+    /**
      * Overwritten on every getErrorMessageId call and read back only as that call's result.
      */
     private int messageId;
@@ -51,6 +60,15 @@
         // The Editable is passed as a CharSequence, so the check sees whatever the account number
         // field holds at call time.
         return text.contains(accountNumberText.getText());
+    }
+
+    /**
+     * @param text the description typed by the user
+     * @return true if the text is between MIN_LENGTH and MAX_LENGTH characters, both inclusive.
+     */
+    private boolean hasValidLength(String text)
+    {
+        return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
     }
 
     /**
@@ -90,7 +108,7 @@
         {
             messageId = R.string.invalid_bank_account_description_default;
         }
-        else if (text.length() < 2)
+        else if (text.length() < MIN_LENGTH)
         {
             messageId = R.string.invalid_bank_account_description_length;
         }
@@ -102,11 +120,19 @@
         {
             messageId = R.string.invalid_bank_account_description_unique;
         }
+        else if (text.length() > MAX_LENGTH)
+        {
+            messageId = R.string.invalid_bank_account_description_length;
+        }
+        else if (!isNotDuplicate(inputView))
+        {
+            // A saved account already uses this nickname, ignoring case.
+            messageId = R.string.invalid_bank_account_description_unique;
+        }
         else
         {
-            // length > 16 -- not providing a unique error message
-            //  -- isValid() will return false and some end message
-            //  -- will be shown
+            // Every check passed -- isValid() returns true, so this
+            //  -- message is not expected to be shown
             messageId = R.string.invalid_bank_account_description_default;
         }
         return messageId;
@@ -120,11 +146,11 @@
         {
             return false; // never allow an account description that contains an account number
         }
-        // && short-circuits, so the saved-account scan runs only after the pattern matches. A
-        // 17-character description passes the pattern and duplicate checks but fails the upper
-        // bound.
+        // && short-circuits, so the saved-account scan runs only after the pattern matches and
+        // the length lies within MIN_LENGTH..MAX_LENGTH. A 17-character description fails before
+        // any saved nickname is compared.
         return text.matches(VALID_PATTERN) &&
-                isNotDuplicate(inputView) &&
-                text.length() > 1 && text.length() <= 16;
+                hasValidLength(text) &&
+                isNotDuplicate(inputView);
     }
 }
